The dialog bridge fails quietly or confusingly when things are not in the expected state. Every entry point that needs the current activity just returns when there is none, so a title, message, button or input text from the native side vanishes without a trace. Reading the input value crashes with a bare cast error if the field is not a text field. Building the dialog with no activity fails deep inside the platform. Each of these cases should report clearly what was attempted and why it could not happen, so dropped dialog requests can be diagnosed from the log.

Nearly every public entry point in this class follows the same pattern. It fetches the activity from drAverIntention.getCurrentActivity(). If that is null it returns at once. Otherwise it posts a task to the UI thread. The early return is reasonable, because there is nothing to post to, but it is completely silent. When the native side sets a title with sesOrdePar, a message with waitingAverageNews, button texts with centMod, guaParMajor or loDifBro, input text with apartContainerSoftware, or asks to show the dialog with somethingFougShut, and no activity is current, the request disappears. The next thing anyone notices is a dialog that lacks its text or never appears, and nothing in the log ties that back to the missing activity.

showDialogOnUi has the same silent return. It matters more there. inNext clears inputField and then calls showDialogOnUi to recreate it, so a missing activity at that moment leaves the field null until apartContainerSoftware recreates it. After that, batId keeps returning an empty string with no explanation.

The fix I want is one reporting point for "no current activity". It is a small private static method in this class that writes a warning through LogUtil.logWarn, tagged with the class name the way the other log calls here are, and names the entry point whose request is dropped. I name it after the public method, such as "sesOrdePar" or "waitingAverageNews", rather than describing what the posted task does. The method name is exact and needs no guessing about the task classes. Every early return then becomes a block that calls this reporter and returns. The control flow stays the same: still no post, still no exception, just a log line. I do not want to throw here. These methods are probably called from native code through JNI, and an exception there would be far worse than a dropped request.

batId has two weaknesses of its own. First, it reads the static inputField twice, once for the null test and once for the cast. inNext can set the field to null from another thread, so a local copy should be taken once and used for every check. Second, the cast to EditText is unchecked. If something other than an EditText were ever stored in the field, the call would throw ClassCastException back into the native caller. I want an instanceof check that logs the actual class name and returns the empty string, the same fallback the method already uses when there is no field. The null case also gets a warning now, because returning "" silently is exactly the symptom described above. The successful path keeps its existing encoded log line and return value unchanged.

Take two examples. If batId runs while inputField is null, today it returns "" with no log. Afterwards it still returns "" and logs that the input field does not exist yet. If sesOrdePar("x") runs with no current activity, today nothing happens at all. Afterwards nothing is posted either, but the log gets a line saying there is no current activity and the sesOrdePar request was dropped.

createDialog is the last place. It passes drAverIntention.getCurrentActivity() straight into new AlertDialog.Builder. With a null context, the platform constructor probably fails with a NullPointerException while resolving the theme, and the trace does not say why. I want to fetch the activity into a local, and if it is null throw an IllegalStateException that says the dialog cannot be created without a current activity. That is still a failure, but it is honest about the cause. The ordering matters and stays as it is. The check happens before firstCreated is set to false, just as the builder construction did before, so a later call can still try again once an activity exists. When an activity is present, the same activity is handed to the builder, so the success path behaves as before.

I considered making createDialog return quietly instead of throwing. ensureDialog is called by the message-setting task, which then calls dialogBuilder.setMessage right away. A quiet return would only move the crash to a NullPointerException on dialogBuilder in that task, which is less informative. Throwing a clear exception at the source is better. It only replaces one exception type with another in a case that already fails.

Callers will notice a few differences. batId returns "" instead of throwing when the field holds some other kind of view. createDialog throws IllegalStateException with a message instead of a platform NullPointerException. New warning lines appear in the log for dropped requests. Otherwise return values, posted tasks and their order are unchanged. The input-setting and message-setting tasks keep reading inputField and dialogBuilder directly, and those fields stay as they are.

The new messages are plain strings rather than going through StringDecoder. They are new texts with no encoded counterpart, and I leave the existing encoded log calls untouched. The reporter is private, so no other class depends on it.

A test should check several things. With no current activity, each entry point that checks for an activity posts nothing and logs a warning that names it. batId returns "" and warns both when inputField is null and when it holds a plain View. batId still returns the typed text for an EditText. createDialog throws IllegalStateException with no activity and leaves firstCreated true, so a later call with an activity still builds the dialog.

@@ -25,7 +25,10 @@
 
     public static void apartContainerSoftware(String input) {
 		Activity activity= drAverIntention.getCurrentActivity();
-		if (null == activity) return;
+		if (null == activity) {
+			reportNoActivity("apartContainerSoftware");
+			return;
+		}
         if (null == inputField) {
             showDialogOnUi();
         }
@@ -33,24 +36,35 @@
     }
 
     public static String batId() {
-        if (null != inputField) {
-            String ret = ((EditText) inputField).getText().toString();
-            LogUtil.logWarn(necessaryOfficesPromised.class.getName(), StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -102) + ret);
-            return ret;
-        } else {
+        View field = inputField;
+        if (null == field) {
+            LogUtil.logWarn(necessaryOfficesPromised.class.getName(), "batId called before the input field exists; returning empty text");
             return "";
         }
+        if (!(field instanceof EditText)) {
+            LogUtil.logWarn(necessaryOfficesPromised.class.getName(), "batId expected an EditText input field but found " + field.getClass().getName() + "; returning empty text");
+            return "";
+        }
+        String ret = ((EditText) field).getText().toString();
+        LogUtil.logWarn(necessaryOfficesPromised.class.getName(), StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -102) + ret);
+        return ret;
     }
 
     public static void centMod(String message) {
         Activity activity = drAverIntention.getCurrentActivity();
-		if (null == activity) return;
+		if (null == activity) {
+			reportNoActivity("centMod");
+			return;
+		}
         activity.runOnUiThread(new NeutralDialogTask(message));
     }
 
     public static void guaParMajor(String message) {
         Activity activity = drAverIntention.getCurrentActivity();
-		if (null == activity) return;
+		if (null == activity) {
+			reportNoActivity("guaParMajor");
+			return;
+		}
         activity.runOnUiThread(new PositiveButtonSetter(message));
     }
 
@@ -64,15 +78,25 @@
 
     public static void loDifBro(String message) {
         Activity activity = drAverIntention.getCurrentActivity();
-		if (null == activity) return;
+		if (null == activity) {
+			reportNoActivity("loDifBro");
+			return;
+		}
         activity.runOnUiThread(new NegativeDialogTask(message));
     }
 
 
     private static void showDialogOnUi() {
         Activity activity = drAverIntention.getCurrentActivity();
-		if (null == activity) return;
+		if (null == activity) {
+			reportNoActivity("showDialogOnUi");
+			return;
+		}
         activity.runOnUiThread(new InputFieldCreator());
+    }
+
+    private static void reportNoActivity(String request) {
+        LogUtil.logWarn(necessaryOfficesPromised.class.getName(), "No current activity; dropping " + request + " request");
     }
 
     @SuppressLint("NamingConventionWarning")
@@ -84,7 +108,10 @@
 
     public static void sesOrdePar(String title) {
         Activity activity = drAverIntention.getCurrentActivity();
-		if (null == activity) return;
+		if (null == activity) {
+			reportNoActivity("sesOrdePar");
+			return;
+		}
         activity.runOnUiThread(new TitleSetter(title));
     }
 
@@ -96,13 +123,19 @@
 
     public static void somethingFougShut() {
 		Activity activity= drAverIntention.getCurrentActivity();
-		if (null == activity) return;
+		if (null == activity) {
+			reportNoActivity("somethingFougShut");
+			return;
+		}
         activity.runOnUiThread(new DialogShower());
     }
 
     public static void waitingAverageNews(String message) {
         Activity activity = drAverIntention.getCurrentActivity();
-		if (null == activity) return;
+		if (null == activity) {
+			reportNoActivity("waitingAverageNews");
+			return;
+		}
         activity.runOnUiThread(new SetDialogMessageTask(message));
     }
 
@@ -110,7 +143,11 @@
     private static void createDialog() {
         if (!(firstCreated ? true : false)) return;
         LogUtil.logWarn(necessaryOfficesPromised.class.getName(), StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -102));
-        dialogBuilder = new AlertDialog.Builder(drAverIntention.getCurrentActivity());
+        Activity activity = drAverIntention.getCurrentActivity();
+        if (null == activity) {
+            throw new IllegalStateException("Cannot create dialog: no current activity");
+        }
+        dialogBuilder = new AlertDialog.Builder(activity);
         firstCreated = false;
         dialogBuilder.setCancelable(false);
     }
